Page analytics in BaseArtFilterActivity can report an end that does not belong to the start before it. If pageName() gives a different id while the activity is resumed, or its string resolves to different text by then, the start goes out under one name and the end under another. If the id changes to or from 0 in between, one of the two is missing. Every end should carry the exact name of the start reported by the preceding resume. If that resume reported no start, including when reporting it failed, no end should be sent. Otherwise page durations cannot be trusted.

The base class reports a page start in onResume and a page end in onPause. Each callback works out the name by itself: it checks pageName() against 0, then calls getString(pageName()) once for the log line and once more for the analytics call. Nothing carries over from onResume to onPause. The comment in onResume claims that each start report has a matching end report, but that holds only if every one of those calls gives the same answer in both callbacks.

Nothing in the class guarantees this. pageName() is an abstract function, not a constant, so a subclass is free to compute the id from its current state, for example from a selected tab or mode. The text can also move while the id stays put, because getString resolves the id against the activity's resources at the moment of the call. This class deals with an app language that can be changed, so a switch made while the activity is resumed could probably turn the same id into a different string before onPause runs.

Take a subclass whose pageName() points to "Filters" when onResume runs and to "Gallery" when onPause runs. Today onPageStart receives "Filters" and onPageEnd receives "Gallery". The first page never ends and the second ends without having started. With the new logic onResume keeps "Filters" after reporting it, and onPause passes that kept text to onPageEnd, so both calls carry "Filters".

The value 0 produces the other half of the problem. If pageName() returns 0 at resume and a valid id at pause, the present code skips the start and still sends an end. If the id is valid at resume and 0 at pause, the start goes out and the end is dropped. In the new version the first sequence sends neither report, and the second sends both under the resumed name. What decides whether an end is due is the fact that a start was reported, not a second look at pageName().

I want to store the resolved text rather than the resource id. Remembering the id would handle a subclass that changes its answer, but onPause would still have to call getString, and that call could give other text after a language change. The string that went to onPageStart is what the end has to repeat, so a nullable private field, startedPageName, holds it, and null means that no start is open.

Another option is to send an end and a new start whenever the page changes during a resumed period. That would need subclasses to announce the change, because the base class cannot notice when pageName() begins to return something else. It would add to what subclasses must do, while the fault here is only that two reports disagree. A page that changes mid-session therefore takes effect at the next onResume, and the comment on pageName() should say so, since subclass authors read it there.

The order inside onResume matters. I assign startedPageName only after onPageStart has returned, within the same try block. If getString throws on a bad id, or the analytics call throws, the exception is still swallowed and the field stays null, so the following onPause sends nothing. At present a start whose analytics call throws can still be followed by an end, because onPause tries again independently. Dropping that lone end is a deliberate difference, and it follows from the rule that an end needs a start.

In onPause I copy the field to a local value and clear it before calling onPageEnd. Clearing first means that a throwing onPageEnd cannot leave an old name behind for a later pause whose own resume reported nothing. The local value also lets Kotlin treat the name as non-null inside the if, which it would not do for a mutable property. The empty catch stays as it is, so analytics still cannot break the lifecycle callback.

onResume should also read pageName() once into a local value. The present lines call it three times, so even a single callback could check one id and report another, or log a name that differs from the one it sends. The read stays outside the try block, where the first call is today, so an exception thrown by a subclass's pageName() at resume still surfaces. onPause no longer calls pageName() at all, so nothing thrown there can affect pausing.

For a subclass that always returns the same id and whose text does not change, the reports are the same as before: one start and one end per resume and pause, with the same names and the same log tags. The signature of pageName() does not change and 0 still turns reporting off, so subclasses need no edits. The comments do need attention. The class header says that both callbacks take the name from pageName(), which will be true only of onResume, and the remark about swallowed getString errors belongs in onResume, because onPause no longer resolves a resource.

A test should use a small subclass with a settable page id and drive it through resume and pause while recording the names passed to onPageStart and onPageEnd. It should cover an id that stays the same, an id that changes between the callbacks, 0 followed by a valid id, and a valid id followed by 0. Two more cases are worth pinning down: an invalid id at resume that becomes valid before pause, which must send nothing, and a second resume and pause cycle after a change of id, which must report the new name in both calls.

@@ -2,8 +2,9 @@
  * Base activity that applies the saved app language in attachBaseContext and again in onCreate.
  * onCreate calls the subclass hooks in a fixed order: setContentView, then init. It offers a
  * main-thread coroutine scope bound to one Job and a CompositeDisposable, and onDestroy tears down
- * both. onResume and onPause report page start and end from the string resource that pageName
- * returns.
+ * both. onResume reports a page start under the string resource that pageName returns at that
+ * moment, and onPause reports the end under the very text that was started. A resume that reports
+ * no start is followed by no end.
  */
 package com.sysalor.material.ui.activity
 
@@ -34,13 +35,21 @@
     var compositeDisposable = CompositeDisposable()
 
     /**
+     * The text of the page start that onResume reported and onPause has not ended yet. It is null
+     * while no start is open: when paused, when pageName returned 0, or when the start failed.
+     */
+    private var startedPageName: String? = null
+
+    /**
      * Called right after super.onCreate and before the language change, so views exist before init
      * runs.
      */
     abstract fun setContentView()
     abstract fun init()
     /**
-     * A string resource id naming the page for analytics; 0 turns page reporting off.
+     * A string resource id naming the page for analytics; 0 turns page reporting off. It is read
+     * once in each onResume, and the next onPause ends that same page, so a value that changes
+     * while the activity is resumed takes effect at the following onResume.
      */
     abstract fun pageName(): Int
 
@@ -77,12 +86,15 @@
 
     override fun onPause() {
         super.onPause()
-        // Any exception from getString or the analytics call is swallowed, so a bad id only skips
-        // reporting.
-        if (pageName() != 0) {
+        // Ends the page that onResume started. pageName and getString are not asked again, because
+        // either may give another answer by now.
+        val endingPageName = startedPageName
+        if (endingPageName != null) {
+            // Cleared before the report, so a failing call leaves no old name for a later pause.
+            startedPageName = null
             try {
-                Log.e("页面暂停", getString(pageName()))
-                onPageEnd(this, getString(pageName()))
+                Log.e("页面暂停", endingPageName)
+                onPageEnd(this, endingPageName)
             } catch (e: Exception) {
             }
         }
@@ -90,11 +102,16 @@
 
     override fun onResume() {
         super.onResume()
-        // Mirrors onPause, so each start report has a matching end report.
-        if (pageName() != 0) {
+        // Any exception from getString or the analytics call is swallowed, so a bad id only skips
+        // reporting.
+        val pageNameId = pageName()
+        if (pageNameId != 0) {
             try {
-                Log.e("页面启动", getString(pageName()))
-                onPageStart(this, getString(pageName()))
+                val startingPageName = getString(pageNameId)
+                Log.e("页面启动", startingPageName)
+                onPageStart(this, startingPageName)
+                // Kept only once the start is reported, so onPause never ends an unstarted page.
+                startedPageName = startingPageName
             } catch (e: Exception) {
             }
         }
